Serializing a TrackList fails with a ClassCastException on any encoder that is a valid CompositeEncoder but not an AbstractEncoder, such as the JSON tree encoder. It should work with every CompositeEncoder, and an encoder that declines an element should receive no value for it.

The writing half of serialize casts output to AbstractEncoder before it writes anything, and the comment above the cast admits that any other CompositeEncoder causes a ClassCastException. That is a narrower demand than the serialization contract makes: beginStructure only promises a CompositeEncoder. Formats that build a tree, such as JSON when it encodes to a JsonElement, use encoders outside the AbstractEncoder hierarchy, so a perfectly good TrackList cannot be written through them.

The cast is there only because files and the two flags are written in two steps, encodeElement followed by encodeInt or encodeBoolean, and those calls are not on CompositeEncoder. The two-step form has a second flaw: encodeElement returns a boolean saying whether the element should be written, and that result is ignored, so an encoder that answers false still gets the bare value. CompositeEncoder already offers encodeIntElement and encodeBooleanElement, and the strings already use the matching encodeStringElement. I prefer calling these directly on output to an instanceof branch with two writing paths, which would keep the ignored result and duplicate the element order. AbstractEncoder then has no use here, so its import goes too.

Take name "Mix", path "/music", files 12, isAlbum false and isArtist true, encoded to a JSON tree with defaults not encoded. Today the cast throws before the name is written. With the element calls the result holds name, path, files 12 and isArtist true, and isAlbum is left out because it is false. With an AbstractEncoder that accepts every element, the library's element calls perform the same encodeElement and encodeInt or encodeBoolean steps, so streamed output stays as it is, with the same indices 0 to 4 and the same order.

The conditions around the flags keep their meaning, since shouldEncodeElementDefault is also declared on CompositeEncoder. A test should encode that example to a JSON tree and check its keys, compare string output for flags on and off, and use a small AbstractEncoder that returns false from encodeElement for index 2 to confirm that no int reaches it.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -122,25 +121,17 @@
         String name = value.name;
         boolean isArtist = value.isArtist;
         boolean isAlbum = value.isAlbum;
-        // The cast requires beginStructure to return an AbstractEncoder; any other
-        // CompositeEncoder causes a ClassCastException.
-        AbstractEncoder writer = (AbstractEncoder) output;
-        writer.encodeStringElement(desc, 0, name);
-        writer.encodeStringElement(desc, 1, value.path);
-        // files is written as an element marker followed by the bare int, rather than through a
-        // single element call.
-        writer.encodeElement(desc, 2);
-        writer.encodeInt(value.files);
+        output.encodeStringElement(desc, 0, name);
+        output.encodeStringElement(desc, 1, value.path);
+        output.encodeIntElement(desc, 2, value.files);
         // optional flags are written only when they differ from the default or defaults are encoded
-        if (writer.shouldEncodeElementDefault(desc, 3) || isAlbum) {
-            writer.encodeElement(desc, 3);
-            writer.encodeBoolean(isAlbum);
+        if (output.shouldEncodeElementDefault(desc, 3) || isAlbum) {
+            output.encodeBooleanElement(desc, 3, isAlbum);
         }
         // When a flag is skipped, decoding leaves its bit clear and TrackList falls back to false,
         // so a false value still survives the round trip.
-        if (writer.shouldEncodeElementDefault(desc, 4) || isArtist) {
-            writer.encodeElement(desc, 4);
-            writer.encodeBoolean(isArtist);
+        if (output.shouldEncodeElementDefault(desc, 4) || isArtist) {
+            output.encodeBooleanElement(desc, 4, isArtist);
         }
         output.endStructure(desc);
     }
